The EPMP credential request bounds the customer id and domain id at 256 characters, but the client id and the optional master site id take any length. An oversized client id or master site id passes validation and is handed on to enrollment unchecked. The client id should be held to the same 256-character limit as the two ids, and a master site id, when supplied, should be too. Missing, null or empty master site ids must stay accepted. All these fields should share one limit so it cannot drift, and the Swagger model should document the master site id as optional.

The class is a Bean Validation request body. The customer id and domain id each carry @NotNull, @NotBlank and @Size(min = 1, max = 256). Each of those annotations reports one message key per field. The client id carries only @NotNull and @NotBlank, and its comment says outright that unlike the two ids above it has no length limit. The master site id carries no constraint at all. So today a client id of several thousand characters passes validation, as does a master site id of any length. Both values are then copied into the enrollment transfer object through setClient_id and setMasterSiteId.

The gap is an inconsistency rather than a deliberate choice. These four values are all identifiers of the same kind. The 256-character bound already exists for two of them, and nothing in the class explains why the other two should be unbounded. I want the client id and the master site id held to the same bound. I also want the number written once, so that someone who later changes the limit for one id does not silently leave the others behind.

I considered copying the literal 256 into two more @Size annotations. That works, but it leaves four separate literals that must agree. Annotation attributes accept compile-time constants, so a public static final int on the class, MAX_ID_LENGTH = 256, can feed every @Size. I make it public because the controller or a test may want to refer to the same bound. Jackson ignores static fields, so the constant never appears in the JSON that the NON_NULL serializer writes out, and the wire format stays exactly as it is. The customer id and domain id keep their limit of 256; only the way it is spelled changes.

For the client id, the new annotation is @Size(min = 1, max = MAX_ID_LENGTH) with the existing "{error.invalidArgument.clientID}" key. That matches the pattern of the two ids, where all three checks share one message key. Because the key is already used by the @NotNull and @NotBlank on the same field, it already resolves to a message, and nothing outside the class needs to change for it. The comment that says the field has no length limit becomes false, so I rewrite it to describe the three checks and the shared limit.

The master site id needs more care. Its comment promises that the value may be missing, null or empty. The controller forwards it unchanged to enrollment, where an empty or null value probably means no master site. I must not turn an empty string into an error. @Size(max = MAX_ID_LENGTH) with the default min of 0 does exactly what I want. Bean Validation treats null as valid for @Size, an empty string has length 0 and passes, and only values longer than 256 characters fail. I keep @NotBlank and @NotNull off this field on purpose.

No message key exists yet for the master site id. I prefer not to invent one that would need a bundle entry to render properly. So I leave the @Size message at its default, which names the allowed bounds in the standard constraint text. If the team later wants a dedicated key, they can add it alongside a bundle entry. The field comment is rewritten to keep the promise about missing, null and empty values and to state the new upper bound.

The getter for the master site id is the only getter without an @ApiModelProperty. So the Swagger model is silent about a field that clients can send. I add an annotation with required = false and a short description that calls the field optional. This matches the other getters' style and, as the class header notes, affects only the documentation, not validation. The client id and client secret getters keep their existing descriptions untouched.

For examples, take a client id made of 300 "a" characters with every other field valid. Under the present annotations it has a non-whitespace character and is not null, so it validates and reaches enrollment. Under the new annotations it violates the @Size bound and yields a violation with the "{error.invalidArgument.clientID}" key. A client id of exactly 256 characters passes both before and after. For the master site id, a 257-character value passes today and fails afterwards with the default size message. An empty string and a null pass both today and afterwards.

Callers that build the object by hand, such as the controller code that creates a credential and calls setEpmpCustomerId, setEpmpDomainId, setClientID and setClientSecret, keep compiling and keep getting the same values back from the getters. Setters and getters are untouched, and the constraints only come into play when the object is validated. The controller also has its own private validate method. It probably carries its own checks, and it still has to be checked whether it imposes a different length rule that would now disagree with the annotations.

A test should pin down the boundaries with a Validator built from the default factory. A client id of 256 characters should produce no violation and one of 257 characters should produce exactly one, carrying the client id message template. A master site id of null, empty and 256 characters should each produce no violation, and one of 257 characters should produce one. The customer id and domain id boundaries at 256 and 257 should keep behaving as before, which confirms that moving them onto the constant changed nothing. The client secret stays outside this work and keeps only its null and blank checks.

@@ -24,13 +24,20 @@
 public class EPMPUserCredential {
 
     /**
-     * Must be present, contain a non-whitespace character, and be 1 to 256 characters long; all
-     * three checks report the same message key, so the error does not say which check failed.
+     * Longest value accepted for the customer id, domain id, client id and master site id. The
+     * limit is shared so the identifiers cannot drift apart when one of them is adjusted.
+     */
+    public static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * Must be present, contain a non-whitespace character, and be 1 to MAX_ID_LENGTH (256)
+     * characters long; all three checks report the same message key, so the error does not say
+     * which check failed.
      */
     @JsonProperty("epmpCustomerId")
     @NotNull(message = "{error.cloud.epmp.invalidArgument.epmpCustomerId}")
     @NotBlank(message = "{error.cloud.epmp.invalidArgument.epmpCustomerId}")
-    @Size(min = 1, max = 256, message = "{error.cloud.epmp.invalidArgument.epmpCustomerId}")
+    @Size(min = 1, max = MAX_ID_LENGTH, message = "{error.cloud.epmp.invalidArgument.epmpCustomerId}")
     private String epmpCustomerId;
 
     /**
@@ -40,16 +47,18 @@
     @JsonProperty("epmpDomainId")
     @NotNull(message = "{error.cloud.epmp.invalidArgument.epmpDomainId}")
     @NotBlank(message = "{error.cloud.epmp.invalidArgument.epmpDomainId}")
-    @Size(min = 1, max = 256, message = "{error.cloud.epmp.invalidArgument.epmpDomainId}")
+    @Size(min = 1, max = MAX_ID_LENGTH, message = "{error.cloud.epmp.invalidArgument.epmpDomainId}")
     private String epmpDomainId;
 
     /**
-     * Only null and blank values are rejected here; unlike the two ids above, it has no length
-     * limit.
+     * Must be present, contain a non-whitespace character, and be 1 to MAX_ID_LENGTH characters
+     * long, the same limit as the two ids above; all three checks report the client id message
+     * key.
      */
     @JsonProperty("clientId")
     @NotNull(message = "{error.invalidArgument.clientID}")
     @NotBlank(message = "{error.invalidArgument.clientID}")
+    @Size(min = 1, max = MAX_ID_LENGTH, message = "{error.invalidArgument.clientID}")
     private String clientId;
 
     @JsonProperty("clientSecret")
@@ -58,9 +67,12 @@
     private String clientSecret;
 
     /**
-     * Carries no constraint, so the value may be missing, null or empty.
+     * Optional: the value may be missing, null or empty, but when given it may be at most
+     * MAX_ID_LENGTH characters long. No message key exists for this field, so the default size
+     * message is reported.
      */
     @JsonProperty("masterSiteId")
+    @Size(max = MAX_ID_LENGTH)
     private String masterSiteId;
 
     /**
@@ -105,6 +117,7 @@
         this.clientSecret = clientSecret;
     }
 
+    @ApiModelProperty(required = false, value = "epmp master site id, optional")
     public String getMasterSiteId() {
         return masterSiteId;
     }
